Hollowed players regain health on a fixed server-wide beat, whatever just happened to them. Someone hit right before that beat gets health back almost at once, so fights against them feel random. Hollowed healing should hold off for 100 ticks after the player last lost health, then resume at its usual rate. Players who are not being hurt should heal exactly as they do now.

The healing in `tick` is gated by two things: `server.method_3780() % HEAL_INTERVAL_TICKS == 0`, which is the same beat for every player, and `canApplyHollowedHealing`, which looks only at the player's state at that instant. Neither remembers that health has just dropped. The wait between a hit and the next `HEAL_AMOUNT` is therefore anything from nothing to just under 50 ticks, depending on where the server counter stands.

What is missing is a little memory per player, so I keep the health seen at the end of the last tick together with the ticks of pause still to run. A lower reading now than then starts the pause at 100; otherwise it counts down by one to zero. Simply lengthening the interval would slow everybody and still leave the wait to chance. I store a countdown and not the tick of the last hit, because a static value taken from one server's counter could mislead after another world is opened in the same process. The pause goes into `canApplyHollowedHealing` as one more requirement, and its comment has to say so.

Take a hollowed player at 10.0 whose health is seen to fall to 8.0 on tick 149. Under the present lines tick 150 is a multiple of 50, so if the other requirements hold the player is back at 9.0 one tick later. With the pause, tick 149 records 100 left, tick 150 sees 99 and skips, tick 200 sees 49 and skips, tick 249 reaches 0, and tick 250 gives the 1.0. A player who sits at 8.0 without being hurt has no pause, so ticks 150 and 200 both heal as they do today.

The order inside the loop matters. Health must be recorded after the heal: if 10.0 becomes 11.0 and a hit takes 1.0 before the next tick, a record taken earlier would compare 10.0 with 10.0 and miss the loss. Repeated damage keeps restarting the pause, which is what I want. Only a net fall in `method_6032` between ticks counts, so a hit that leaves health untouched starts nothing. I rebuild the records every tick from the hollowed players online, so anyone who leaves or is cured drops out without a separate cleanup hook. The price is that reconnecting forgets a running pause, which I accept for a delay this short.

A test should pin down the skipped beats at 150 and 200 and the heal at 250, the unchanged rhythm for an unhurt player, a second hit restarting the count, and a hit of exactly 1.0 straight after a heal. Any existing test that lowers a hollowed player's health and then expects healing on the next beat will probably need a longer wait. `SoulBindManager` also deals with hollowed pairs; if it evens out their health, that could register as a loss, and this still has to be checked.

@@ -8,6 +8,8 @@
  */
 package moth.crimson.ritual.manager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import moth.crimson.CrimsonNetworking;
@@ -37,6 +39,16 @@
      */
     private static final int HEAL_INTERVAL_TICKS = 50;
     private static final float HEAL_AMOUNT = 1.0F;
+    /**
+     * Ticks without hollowed healing after a loss of health; each further loss starts them again.
+     */
+    private static final int HURT_PAUSE_TICKS = 100;
+
+    /** Health and remaining pause of each hollowed online player at the end of the last tick. */
+    private static Map<UUID, HealPause> healPauses = new HashMap<>();
+
+    private record HealPause(float health, int ticksLeft) {
+    }
 
     private HollowingManager() {
     }
@@ -133,26 +145,43 @@
     }
 
     private static void tick(MinecraftServer server) {
+        Map<UUID, HealPause> pauses = new HashMap<>();
         for (class_3222 player : server.method_3760().method_14571()) {
             if (!isHollowed(player)) {
                 continue;
             }
 
             enforceHunger(player);
+            int pauseTicks = remainingPause(player);
             // Hollowed players regain health slowly on a fixed interval.
-            if (server.method_3780() % HEAL_INTERVAL_TICKS == 0 && canApplyHollowedHealing(player)) {
+            if (server.method_3780() % HEAL_INTERVAL_TICKS == 0 && canApplyHollowedHealing(player, pauseTicks)) {
                 player.method_6025(HEAL_AMOUNT);
             }
+            // Recorded after the heal so that losing the healed amount again still counts as a loss.
+            pauses.put(player.method_5667(), new HealPause(player.method_6032(), pauseTicks));
         }
+        // Replacing the map forgets players who left or are no longer hollowed.
+        healPauses = pauses;
+    }
+
+    private static int remainingPause(class_3222 player) {
+        HealPause previous = healPauses.get(player.method_5667());
+        if (previous == null) {
+            return 0;
+        }
+        return player.method_6032() < previous.health()
+                ? HURT_PAUSE_TICKS
+                : Math.max(0, previous.ticksLeft() - 1);
     }
 
     /**
-     * Healing requires the player alive, health above 0 and below method_6063, no
-     * class_1294.field_5924 effect, not a ghost and not in field_9219. The below-max test skips
-     * method_6025 at full health.
+     * Healing requires no pause left from a recent loss of health, the player alive, health above
+     * 0 and below method_6063, no class_1294.field_5924 effect, not a ghost and not in field_9219.
+     * The below-max test skips method_6025 at full health.
      */
-    private static boolean canApplyHollowedHealing(class_3222 player) {
-        return player.method_5805()
+    private static boolean canApplyHollowedHealing(class_3222 player, int pauseTicks) {
+        return pauseTicks == 0
+                && player.method_5805()
                 && player.method_6032() > 0.0F
                 && !player.method_6059(class_1294.field_5924)
                 && !GhostManager.isGhost(player)
